The helpers that drive the sync dialogs in SyncFromStageTest can report success while acting on the wrong thing. If ticking the checkbox shows no new dialog, the helper hands back whichever dialog was shown earlier in the test. That matters most in the export/import test, which ticks twice. Pressing a button that the dialog does not have does nothing, with no error. A sync still running when the wait gives up also goes unnoticed. Each of these should fail at the step where it happens, with a clear message, rather than surfacing later as a puzzling assertion or passing by chance.

The test drives Stage's drawer through two helpers. tickSync opens the drawer, taps the sync checkbox, runs the rig for half a second and returns ShadowAlertDialog.getLatestAlertDialog(). press taps one button of a dialog. It then loops up to 50 rounds while the application's syncInProgress flag is set, with at least two rounds guaranteed, and returns nothing. Two tests also read getLatestAlertDialog() directly: the several-accounts test after clicking an item in the chooser, and the offline test after calling showSyncOfflineDialog().

The first weakness lies in how "latest" is read. ShadowAlertDialog keeps the most recent dialog for the whole test, including after it is dismissed. Take the export/import test. The first tickSync returns the first-sync dialog, and its positive button exports. Later the test ticks again and expects a fresh dialog whose neutral button imports. If that second tick showed nothing, getLatestAlertDialog() would still return the dismissed first-sync dialog, and press would tap a button on it. The test would then fail on the custom0_volume value or the REFRESH_VIEW broadcast, which points at the import code rather than at the missing dialog. Worse, it could pass on behaviour it never checked. The offline test has the same hole: if showSyncOfflineDialog() showed nothing, the neutral press would land on the already-handled Wi-Fi dialog.

The second weakness is in press itself. AlertDialog.getButton hands back a button view even for a button the dialog never set; it is just not visible. Tapping it is probably a no-op, so pressing a button the dialog does not offer passes silently.

The third is the end of the wait. When the loop stops because i reached 50 while syncInProgress is still true, press simply returns. The export test then reads the server's file, and the import half reads custom0_volume, while a background sync may still be writing. The cause of any failure is then hidden, and a late write could also spill into the next test.

I want each helper to check its own step. tickSync will note the latest dialog before tapping. It then asks a small shared check for the newest dialog, which must be non-null, not the same instance as the one noted, and showing. The several-accounts and offline tests use the same check, with the chooser and the Wi-Fi dialog as their "before" dialogs. Each failure names the step, such as "no new dialog after ticking the sync checkbox". Comparing instances with assertNotSame is the right test here. Comparing messages would not work, because the chooser has no message, and two dialogs in a row can legitimately share text.

I considered a blanket reset of the shadow's dialog state before each tick. It would clear the stale reference, but it would also discard the earlier dialog the several-accounts test needs as its reference point. It would also touch Robolectric internals more than needed. Noting the previous instance is local and reads plainly.

For press, I first check that the requested button exists and is visible, with a message naming the button constant. Then I change the return type from void to boolean, returning whether the sync has settled once the loop ends. I do not fail inside press itself. In the refused-token test the sync probably stays marked as in progress while Stage waits for the GRANT result, so a hard failure there could break a test that is correct today. Only the export/import test depends on a finished sync. It wraps both presses in assertTrue with "sync still running after export" and "... after import". The other callers ignore the result and behave exactly as now. The method is private, so nothing outside the class is affected.

Two examples. First, the second tick in the export test, if the checkbox handler showed no dialog. Today tickSync returns the first-sync dialog, press taps its neutral button, and the run goes on to compare 42 against whatever custom0_volume holds, probably 7. With the check, tickSync sees that the latest dialog is still the first-sync dialog and fails there with the tick message. Second, an export whose sync never clears syncInProgress. Today the loop runs i from 0 to 49, sleeping 20 ms each round, and leaves at i = 50 with no signal. Now press returns false and the export assertion fails by name.

The edge cases are the first dialog of a test and the isShowing check. At the start of each test the latest dialog is null, because Robolectric resets its shadows between tests, so the "before" value is null and any real dialog differs from it. isShowing stays true because every check runs before press taps a button and dismisses the dialog. The positive press in the no-account test still reaches the add-account settings, since that dialog sets a positive button.

Beyond the helpers, two imports are needed: assertNotSame from JUnit and android.view.View for the visibility constant. The comment on tickSync and a new comment on press describe the stricter behaviour. Every existing assertion stays as it is; the tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.fennolor.stubs.drive.DriveServer;
 import com.fennolor.testing.Screens;
@@ -88,18 +90,43 @@
         return account;
     }
 
-    /** Ticks the drawer's sync checkbox and returns the dialog that follows. */
+    /**
+     * Ticks the drawer's sync checkbox and returns the dialog that follows. Fails when the tick
+     * brings up no new dialog, rather than handing back one shown earlier in the test.
+     */
     private AlertDialog tickSync(StageActivity stage) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         stage.drawerLayout.openDrawer(stage.drawerFrame, false);
         Screens.tap(stage.findViewById(R.id.sync_checkbox));
         // Runs for 0.5 so the checkbox's handler has shown its dialog before the latest dialog is
         // fetched.
         SpeakerRig.run(0.5);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private void press(AlertDialog dialog, int button) throws Exception {
-        Screens.tap(dialog.getButton(button));
+        return newDialogSince(before, "ticking the sync checkbox");
+    }
+
+    /**
+     * Returns the latest AlertDialog, failing unless it is a different one from before and is
+     * showing. ShadowAlertDialog keeps the last dialog for the whole test, so without this a step
+     * that shows nothing would return an old, dismissed dialog.
+     */
+    private AlertDialog newDialogSince(AlertDialog before, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertNotSame("no new dialog after " + step, before, dialog);
+        assertTrue("dialog after " + step + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one of the dialog's buttons, which must be present, then waits for any sync it starts.
+     * Returns false if a sync is still in progress after the last round, so a caller that needs
+     * the sync's result can fail there instead of reading half-written state.
+     */
+    private boolean press(AlertDialog dialog, int button) throws Exception {
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertEquals("dialog button " + button + " is not shown", View.VISIBLE, target.getVisibility());
+        Screens.tap(target);
         // The bitwise | evaluates both sides: i < 2 forces at least two rounds even before
         // syncInProgress turns true. After that the loop continues while a sync is in progress, up
         // to 50 rounds. Each round sleeps 20 ms so background threads get wall-clock time.
@@ -107,6 +134,7 @@
             SpeakerRig.run(0.25);
             Thread.sleep(20);
         }
+        return !((SbxApplication) context).syncInProgress;
     }
 
     @Test
@@ -116,7 +144,7 @@
         StageActivity stage = SpeakerRig.launch(8);
         // The positive button on the first sync dialog exports, so the local value 42 must appear
         // in the server's file.
-        press(tickSync(stage), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("sync still running after export", press(tickSync(stage), DialogInterface.BUTTON_POSITIVE));
         assertTrue(PreferencesUtils.isSyncEnabled(context));
         assertNotNull(server.content("sbxmegaphone.preferences.json"));
         assertTrue(server.content("sbxmegaphone.preferences.json").contains("custom0_volume"));
@@ -128,7 +156,7 @@
         // Listening starts before the import, so the REFRESH_VIEW that the import sends is
         // recorded.
         rig.listen("com.fennolor.apps.sbxmegaphone.action.REFRESH_VIEW");
-        press(tickSync(stage), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue("sync still running after import", press(tickSync(stage), DialogInterface.BUTTON_NEUTRAL));
         assertEquals(42, synced.getInt("custom0_volume", 0));
         assertTrue(rig.broadcasts.contains("com.fennolor.apps.sbxmegaphone.action.REFRESH_VIEW"));
     }
@@ -152,10 +180,11 @@
         StageActivity stage = SpeakerRig.launch(8);
         // Item 1 is the second account in the chooser. Choosing it stores that account for sync
         // and brings up the first-sync dialog.
-        shadowOf(tickSync(stage)).clickOnItem(1);
+        AlertDialog chooser = tickSync(stage);
+        shadowOf(chooser).clickOnItem(1);
         SpeakerRig.run(0.5);
         assertEquals("second@example.com", PreferencesUtils.getSyncAccount(context));
-        assertEquals(context.getString(R.string.first_sync), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(context.getString(R.string.first_sync), shadowOf(newDialogSince(chooser, "choosing an account")).getMessage());
     }
 
     @Test
@@ -174,7 +203,7 @@
         // to turn off.
         PreferencesUtils.setSyncEnabled(context, true);
         stage.showSyncOfflineDialog();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(newDialogSince(dialog, "showSyncOfflineDialog"), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(PreferencesUtils.isSyncEnabled(context));
     }
 
